The prompt policy factory is given two settings providers and asks both for a SettingsHolder on every call, but the policy is always built from the first one. A caller who wants prompts to follow the second settings can only get that by passing the providers in swapped positions, which also changes the order they are queried in. Let whoever constructs the factory choose which settings the policy uses. Existing construction must keep its present result.

On each call, a() asks settingsProvider and then secondSettingsProvider for a SettingsHolder, and casts both results. Only the local called settings reaches the IncidentPromptPolicy constructor. The value in secondSettings is obtained and then has no influence on the policy. The factory therefore already holds everything it needs to build a policy from either source, but the choice is fixed in the return statement and nobody outside can affect it.

The workaround open to a caller today is to hand the second provider in as supplier1 and the first as supplier2. That gives the wanted policy, but it makes the argument positions misleading and reverses the order of the two queries. The header comment says every provider is queried in a fixed order, so I want a choice that leaves that order alone. A boolean fixed at construction does this: the providers stay in their places and only the holder passed on differs.

I considered an extra creation method for the second settings, but a() is the method the factory overrides, and code that only knows the interface would never reach the new method. Putting the choice in the constructor means such code gets the right policy without knowing about it. I also considered querying only the chosen provider. That would drop a call that happens now, along with any exception it raises, so both queries stay and the selection happens just after them.

The five-argument constructor has to remain, since other code probably calls it directly. It delegates with false, and the field assignments move under a six-argument constructor that also stores the flag. Suppose the first provider returns holder A and the second returns holder B. Under the present lines the policy is built from A, and B is ignored. Afterwards, the five-argument form still passes A, as does the longer form with false, while the longer form with true passes B. The reporting check and logger arguments are the same in all of these cases.

Some edge cases follow from keeping both queries. If the second provider throws, a() fails whichever settings were asked for, just as it does now. If the first provider throws while the flag is true, a() also fails, even though its holder would not have been used; I accept that in exchange for one predictable sequence, and a comment beside the selection says so. If both providers return the same holder, the flag makes no difference. The header comment says the per-type tables come from whatever the first provider returns, which stops being true in general, so it has to describe the choice and the default.

A test should use two providers that return distinguishable holders and record their calls. It should pin down that the short constructor and an explicit false both lead to the first holder, that true leads to the second, and that the first provider is queried before the second in every case. How to observe which holder a policy received still has to be checked against IncidentPromptPolicy; settings that lead to different prompt behaviour would probably be enough.

@@ -2,7 +2,9 @@
  * Builds an IncidentPromptPolicy on each call to a(), pulling settings, a reporting check and a
  * logger from the providers given at construction. Every provider is queried in a fixed order
  * before the policy constructor runs. Because nothing is cached, each call builds the three
- * per-type tables again from whatever settings the first provider returns at that moment.
+ * per-type tables again from whatever settings the chosen settings provider returns at that
+ * moment. That is the first provider by default, or the second one if the factory was
+ * constructed to use it.
  */
 package com.google.android.libraries.navigation.internal.audiocues;
 
@@ -19,17 +21,33 @@
     private final com.google.android.libraries.navigation.internal.aic.k reportingCheckProvider;
     private final com.google.android.libraries.navigation.internal.aic.k preferenceStoreProvider;
     private final com.google.android.libraries.navigation.internal.aic.k loggerProvider;
+    private final boolean useSecondSettings;
 
+    /** Creates a factory whose policies are built from the settings of {@code supplier1}. */
     public IncidentPromptPolicyFactory(com.google.android.libraries.navigation.internal.aic.k supplier1,
             com.google.android.libraries.navigation.internal.aic.k supplier2,
             com.google.android.libraries.navigation.internal.aic.k supplier3,
             com.google.android.libraries.navigation.internal.aic.k supplier4,
             com.google.android.libraries.navigation.internal.aic.k supplier5) {
+        this(supplier1, supplier2, supplier3, supplier4, supplier5, false);
+    }
+
+    /**
+     * Creates a factory whose policies are built from the settings of {@code supplier2} if
+     * {@code useSecondSettings} is true, and from those of {@code supplier1} otherwise.
+     */
+    public IncidentPromptPolicyFactory(com.google.android.libraries.navigation.internal.aic.k supplier1,
+            com.google.android.libraries.navigation.internal.aic.k supplier2,
+            com.google.android.libraries.navigation.internal.aic.k supplier3,
+            com.google.android.libraries.navigation.internal.aic.k supplier4,
+            com.google.android.libraries.navigation.internal.aic.k supplier5,
+            boolean useSecondSettings) {
         this.settingsProvider = supplier1;
         this.secondSettingsProvider = supplier2;
         this.reportingCheckProvider = supplier3;
         this.preferenceStoreProvider = supplier4;
         this.loggerProvider = supplier5;
+        this.useSecondSettings = useSecondSettings;
     }
 
     /**
@@ -40,12 +58,15 @@
     public final Object a() {
         SettingsHolder settings = (SettingsHolder) this.settingsProvider.a();
         SettingsHolder secondSettings = (SettingsHolder) this.secondSettingsProvider.a();
+        // Both settings providers are queried whichever one is used, so the order of the provider
+        // calls, and a failure in either of them, does not depend on the choice.
+        SettingsHolder policySettings = this.useSecondSettings ? secondSettings : settings;
         // This provider is cast to ReportingCheckFactory and its create() is called instead of
         // a(), so it must be that type or a ClassCastException is thrown. The same holds for the
         // logger provider and IncidentLoggerFactory.
         ReportingEnabledCheck reportingCheck = ((ReportingCheckFactory) this.reportingCheckProvider).create();
         PreferenceStore preferenceStore = (PreferenceStore) this.preferenceStoreProvider.a();
         IncidentLogger logger = ((IncidentLoggerFactory) this.loggerProvider).create();
-        return new IncidentPromptPolicy(settings, reportingCheck, logger);
+        return new IncidentPromptPolicy(policySettings, reportingCheck, logger);
     }
 }
